Query's `first`, `first_2`, `count`, `any` and `none` can only answer questions about the result as a whole. A caller who wants the first entity whose component holds a certain value, or wants to know whether such an entity exists or how many there are, has to write the loop, the component read and the early exit by hand. Let callers pass a condition on the component to these helpers: one component for `first`, `count`, `any` and `none`, two for `first_2`. Read failures should surface as they do in `forEach`, and calls without a condition must behave as today.

The helpers at the end of Query fall into two groups. `first` and `first_2` pair an entity with one or two typed components, but they only ever consider the first entity of the result, and `first_2` is null only when that result is empty. `any` and `none` are plain calls on the sequence from `eval()`, and `count` goes through every result. None of these three looks at component data, so all they can report is how many entities matched the query, or whether any did.

The need appears as soon as the question concerns a component's value. Suppose a query returns entities 1, 2 and 3, and each has a component with an integer `level` of 0, 3 and 3. Today `first` gives entity 1 with `level` 0, `count()` gives 3, `any()` gives true and `none()` gives false, whatever level the caller is interested in. To find the first entity with a positive level, the caller must leave these helpers and write a loop. Systems in this program already iterate over `eval()` by hand in several places, so a loop of that kind is familiar, but each one has to repeat the component read and its early exit.

With a condition of `level > 0`, the new forms give entity 2 with `level` 3 from `first`, 2 from `count`, true from `any` and false from `none`. With `level > 5` they give null, 0, false and true. The condition receives both the entity and the component, in the same order in which `forEach` passes them to its action, so it can also use the entity itself.

I build all of them on the existing `forEach` overloads. The alternative is to copy the read into each helper with its `GetComponentException` handling, which is how `first_2` reads its two components. That would add several long blocks that must be kept in step with each other. Going through `forEach` means a failed read is reported exactly as it is there, and the new code contains only the decision about each entity.

Stopping early matters for `first`, `first_2` and `any`. Their lambdas return directly from the enclosing function as soon as the condition holds, so components of later entities are never read. This depends on `forEach` being inline and accepting a non-local return, and the compiler rejects the code if that is not so. `none` is the negation of `any` and therefore stops at the first match too, whereas `count` has to visit every entity. The query itself still runs in full in every case, because `queryDSL` has already returned the whole result by then.

The edge cases follow from the loop. On an empty result `first` and `first_2` return null, `count` returns 0, `any` returns false and `none` returns true. For the conditional `first`, null covers both an empty result and a result in which nothing satisfies the condition. A read failure on an entity before the first match throws instead of skipping that entity. I keep it that way because skipping would hide a query that does not require the component it reads.

Calls without a condition keep their own functions, so existing callers still resolve to the same code. The new forms are overloads that differ in their parameter, and I give `first_2` its condition under the same name. I leave `count`, `any` and `none` at one component, since that covers the common question and a second set of overloads can follow if it is needed. The header comment also has to change, because it names only `forEach`, `map` and `first` as the helpers that read components.

A test should use a result whose first entity fails the condition and whose second satisfies it, and check that `first` returns the second with its component. It should count how often the condition runs, to pin down that `first`, `any` and `none` stop at the match while `count` does not. It should also cover an empty result, a condition that nothing satisfies, and a two-component `first_2` condition that depends on both components.

@@ -4,8 +4,9 @@
  * whose only code is the query type; query and where create it, and the deprecated with calls add
  * nodes on top. Evaluating walks from the node it is called on back to the root, joining the code
  * arrays, attaches that node's sort and filter arrays, and passes everything to
- * DataModel.queryDSL. The forEach, map and first helpers then read reified component types for
- * each returned entity, turning read failures into RuntimeExceptions that name the component and,
+ * DataModel.queryDSL. The forEach, map and first helpers, and the count, any and none overloads
+ * that take a predicate, then read reified component types for the returned entities they visit,
+ * turning read failures into RuntimeExceptions that name the component and,
  * when possible, the failing attribute.
  */
 package com.meta.spatial.core
@@ -767,6 +768,17 @@
     return entity to param
   }
 
+  // Predicate form of first: reads T for each entity in result order and returns the first pair
+  // the predicate accepts, or null when it accepts none. Entities after the match are not read.
+  inline fun <reified T : ComponentBase> first(
+      predicate: (Entity, T) -> Boolean,
+  ): Pair<Entity, T>? {
+    forEach<T> { entity, component ->
+      if (predicate(entity, component)) return entity to component
+    }
+    return null
+  }
+
   // Two-component form of first that returns a Triple. It is null only when the result is empty,
   // and it reads A before B.
   inline fun <reified A : ComponentBase, reified B : ComponentBase> first_2(): Triple<
@@ -843,6 +855,17 @@
     return Triple(entity, paramA, paramB)
   }
 
+  // Predicate form of first_2: returns the first entity whose A and B the predicate accepts, or
+  // null when it accepts none.
+  inline fun <reified A : ComponentBase, reified B : ComponentBase> first_2(
+      predicate: (Entity, A, B) -> Boolean,
+  ): Triple<Entity, A, B>? {
+    forEach<A, B> { entity, a, b ->
+      if (predicate(entity, a, b)) return Triple(entity, a, b)
+    }
+    return null
+  }
+
   // Each of these runs the full query again through eval. count goes through every result, while
   // any and none stop after the first entity, but by then queryDSL has already returned the whole
   // result.
@@ -851,6 +874,26 @@
   fun any() = eval().any()
 
   fun none() = eval().none()
+
+  // Predicate forms of count, any and none: each reads T for the entities it visits, with the same
+  // error wrapping as forEach. count visits every entity; any and none stop at the first match.
+  inline fun <reified T : ComponentBase> count(predicate: (Entity, T) -> Boolean): Int {
+    var matches = 0
+    forEach<T> { entity, component ->
+      if (predicate(entity, component)) matches++
+    }
+    return matches
+  }
+
+  inline fun <reified T : ComponentBase> any(predicate: (Entity, T) -> Boolean): Boolean {
+    forEach<T> { entity, component ->
+      if (predicate(entity, component)) return true
+    }
+    return false
+  }
+
+  inline fun <reified T : ComponentBase> none(predicate: (Entity, T) -> Boolean): Boolean =
+      !any<T>(predicate)
 
   // Flattens the chain exactly as eval does and packages the arrays into a BuiltQuery for the
   // companion eval, so a query can be built once and run many times without walking the chain
